The transfer manifest tests read back what the server stored in two different ways. The out-of-factory check keeps a record in a local variable and chains a get and getAsString for each of six properties. The status checks after arrival, signing and cancelling each spell out the whole lookup by table, "id" key, busiStatus and string conversion. Reading stored data should be one short, uniform call naming the record and the properties wanted, so new state checks are easy to add and read alike. Every value compared today must still be compared, against the same expectations.

The tests check the server's stored state after each action. Two styles sit side by side. After the transporter takes m4 out of factory, the test fetches the record once with Stored.find("transferManifests", "id", "m4") into a JsonObject named m4. It then builds the actual list from six calls of the form m4.get(name).getAsString(). Elsewhere single values are read inline: the WAIT_SIGN check for m4, the WAIT_CONSULT and CANCEL checks for m6, and the signQuantity of batch mb7 each repeat the full Stored.find(table, "id", id).get(property).getAsString() chain. The table name and the "id" key are typed again every time, and only the record id and the property change.

The cause is simply that there is no small reader for stored records, so each assertion assembles one by hand. The six-property check is the worst case: most of its two long lines are the same get-then-getAsString wrapping, which hides which properties are compared.

I want one helper, stored(records, id, properties...), that looks the record up with Stored.find(records, "id", id) and returns the named properties as strings in the order given. That fits the existing style of comparing Arrays.asList of expected values against a list of actual values. On top of it, status(manifest) returns stored("transferManifests", manifest, "busiStatus").get(0), because the busiStatus of a manifest is by far the most common stored read. I prefer a list-returning reader over a single-value getter plus a loop at the call site, because the multi-property check then stays one assertion with one failure message that shows all six values together. I also prefer it over caching the JsonObject in a field, because every check must see what the latest action stored.

That last point is the edge case that matters. Stored.find has to be called afresh on each read. The helper calls it on every invocation, just as the inline chains did. In the transporter test the old code read m4 once into a local and later read it again inline for WAIT_SIGN. After the change both reads go through the helper, and each one hits the store at the moment of the check. Missing records or properties behave as before: a null from find or get still fails with a NullPointerException inside the test, and a JSON null still fails in getAsString.

For example, after outOfFactory() has run, stored("transferManifests", "m4", "busiStatus", "numberPlate", "driverId", "driverPhone", "transportCity", "transportMode") yields a list whose first element is "WAIT_ARRIVE", third is "d2" and last is "1". That is element for element what the six chained calls put into Arrays.asList. After the receiver's partial sign, status("m6") gives "WAIT_CONSULT", as the inline chain did. After the producer's cancel it gives "CANCEL". The mb7 check becomes stored("manifestBatches", "mb7", "signQuantity").get(0), still compared against "0".

Other things have to change with it. The local m4 goes away, and the comment above the six-property assertion still describes what is checked, so it stays. The JsonObject import remains in use by the helper. The class comment lists the file's helpers other than bills by name, so it gains a sentence for stored and status.

outOfFactory stays public, static and unchanged, since another test calls it to set up TM202403080001 and the arrival test relies on the PDA it returns. No expected value changes, and no assertion is dropped or weakened. The six-property comparison stays a single list comparison. The single-value checks stay single-value assertEquals calls with the same expected strings.

What the tests pin down is unchanged. After departure, m4 carries the picked plate, the driver id, the typed phone, the city and mode "1". Arrival moves m4 to WAIT_SIGN. A partial sign leaves m6 in WAIT_CONSULT with mb7's signQuantity still "0". The producer's cancel ends m6 in CANCEL. Future checks, such as a rejected quantity on a batch, can now be written as one stored call instead of another chain.

@@ -4,7 +4,8 @@
  * in 操作历史. createWithParties and addWaste build a manifest screen by screen, submit fills in the
  * confirm screen shared by every action, and loaded and history wait for a detail screen and read
  * its records. visibleButtons names the action a detail offers in each state. field reads screen
- * and presenter fields that have no view, so the waits can depend on data having arrived.
+ * and presenter fields that have no view, so the waits can depend on data having arrived. stored
+ * reads a stored record's properties as strings, and status a stored manifest's busiStatus.
  * outOfFactory is public static and returns the transporter's PDA, so the arrival test carries on
  * from it.
  */
@@ -165,6 +166,22 @@
         throw new IllegalStateException("no field " + name);
     }
 
+    /** The properties of the stored record with this id, each as a string, in the order asked for. */
+    private static List<String> stored(String records, String id, String... properties) {
+        // Looked up afresh on every call, so each check sees what the latest action stored.
+        JsonObject record = Stored.find(records, "id", id);
+        List<String> values = new ArrayList<>();
+        for (String property : properties) {
+            values.add(record.get(property).getAsString());
+        }
+        return values;
+    }
+
+    /** The busiStatus the stored manifest with this id has now. */
+    private static String status(String manifest) {
+        return stored("transferManifests", manifest, "busiStatus").get(0);
+    }
+
     @Test
     public void producerCreatesAManifestFromTwoWastesThatListsUnderItsStateWithItsPartiesAndActionsThenCancelsIt() throws Exception {
         Activity bills = Screens.pdaMenu("13800000001", "转移联单");
@@ -292,11 +309,10 @@
     @Test
     public void transporterTakesTheManifestOutOfFactoryWithAPickedVehicleAndDriverThenArrives() throws Exception {
         Activity pda = outOfFactory();
-        JsonObject m4 = Stored.find("transferManifests", "id", "m4");
         // Checks the stored status, plate, driver id, the phone as typed, the city, and mode "1"
         // for the first transport mode.
-        assertEquals(Arrays.asList("WAIT_ARRIVE", "冀A67890", "d2", "13900000011", "示例市", "1"), Arrays.asList(m4.get("busiStatus").getAsString(), m4.get("numberPlate").getAsString(),
-                m4.get("driverId").getAsString(), m4.get("driverPhone").getAsString(), m4.get("transportCity").getAsString(), m4.get("transportMode").getAsString()));
+        assertEquals(Arrays.asList("WAIT_ARRIVE", "冀A67890", "d2", "13900000011", "示例市", "1"), stored("transferManifests", "m4", "busiStatus", "numberPlate",
+                "driverId", "driverPhone", "transportCity", "transportMode"));
 
         Activity arriving = Screens.scan(pda, "TM202403080001");
         assertEquals(R.id.btnArrive, visibleButtons(loaded(arriving)));
@@ -305,7 +321,7 @@
         Forms.click(arriving.findViewById(R.id.btnArrive));
         submit(Screens.nextParcelled(), "已到厂");
         // Arrival moves the manifest on to WAIT_SIGN.
-        assertEquals("WAIT_SIGN", Stored.find("transferManifests", "id", "m4").get("busiStatus").getAsString());
+        assertEquals("WAIT_SIGN", status("m4"));
         assertEquals(Arrays.asList("运输出厂 王运输 【安卓端操作】按时出厂 成功", "运输到厂 王运输 【安卓端操作】已到厂 成功"), history(loaded(Screens.scan(pda, "TM202403080001"))));
     }
 
@@ -336,8 +352,8 @@
         submit(Screens.nextParcelled(), "一桶破损拒收");
 
         // A partial sign sends the manifest into consultation rather than signing it.
-        assertEquals("WAIT_CONSULT", Stored.find("transferManifests", "id", "m6").get("busiStatus").getAsString());
-        assertEquals("0", Stored.find("manifestBatches", "id", "mb7").get("signQuantity").getAsString());
+        assertEquals("WAIT_CONSULT", status("m6"));
+        assertEquals("0", stored("manifestBatches", "mb7", "signQuantity").get(0));
         Taps.row(incoming, "TM202403090001");
         Activity again = Screens.nextParcelled();
         Loopers.await(() -> "2.7".equals(Screens.text(again, R.id.tvSignQuantity)));
@@ -351,7 +367,7 @@
         assertEquals(R.id.btnConsultCancle, visibleButtons(consult));
         Forms.click(consult.findViewById(R.id.btnConsultCancle));
         submit(Screens.nextParcelled(), "协商不成");
-        assertEquals("CANCEL", Stored.find("transferManifests", "id", "m6").get("busiStatus").getAsString());
+        assertEquals("CANCEL", status("m6"));
         List<String> steps = history(loaded(Screens.scan(producer, "TM202403090001")));
         // Only the newest record is checked, and it must be the cancel.
         assertEquals("作废联单 张产废 【安卓端操作】协商不成 成功", steps.get(steps.size() - 1));
